Output fields and the filter condition can only be set as one finished string, so callers that assemble a query step by step must do their own joining. Let them add one output field or one further condition at a time, without changing the existing setters.

Today setOutFields and setWhere each overwrite whatever the field holds. If one part of a caller sets where to "A=1 OR B=2" and another then sets "C=3", only "C=3" survives. To keep both, the second has to read getWhere, check for null and join the text itself. The easy mistake is plain concatenation: "A=1 OR B=2 AND C=3" binds the AND first and selects different rows from those intended.

I add addOutField and andWhere beside the setters they complement. Changing the setters to accumulate would be shorter, but it would break anyone who calls one twice to replace a value, so they keep overwriting. Holding lists and joining them later would mean deciding how the getters and setters relate to a list, whereas extending the existing string keeps a single source of truth and getOutFields and getWhere return the combined value immediately. The comma between field names and the SQL-style AND are my reading of what the service probably expects from the parameter names, and that should be checked against its documentation.

When the field is null or empty, the first added piece is stored exactly as given, so a single condition carries no extra brackets. After that, andWhere brackets both sides: the example above becomes "(A=1 OR B=2) AND (C=3)". A third condition nests the earlier result in another pair, which is redundant but keeps the meaning. Adding "NAME" and then "CODE" to unset output fields gives "NAME,CODE", where two setOutFields calls would leave just "CODE".

Neither method validates its argument, as the setters do not either; duplicates are kept, and a later call to a setter discards everything accumulated. Tests should pin down the first piece on both a null and an empty field, the join after a value given through the setter, and the bracketing around a condition containing OR, since that is the case where a naive join goes wrong.

@@ -33,6 +33,15 @@
 		this.outFields = outFields;
 	}
 
+	// Appends one field name to outFields, separated by a comma.
+	public void addOutField(String outField) {
+		if (this.outFields == null || this.outFields.isEmpty()) {
+			this.outFields = outField;
+		} else {
+			this.outFields = this.outFields + "," + outField;
+		}
+	}
+
 	public String getOutFields() {
 		return this.outFields;
 	}
@@ -47,6 +56,16 @@
 
 	public void setWhere(String where) {
 		this.where = where;
+	}
+
+	// Narrows where by a further condition. Both sides are bracketed so that an OR inside
+	// either of them keeps its meaning.
+	public void andWhere(String condition) {
+		if (this.where == null || this.where.isEmpty()) {
+			this.where = condition;
+		} else {
+			this.where = "(" + this.where + ") AND (" + condition + ")";
+		}
 	}
 
 	public String getWhere() {
